Layout-driven view tracking only works reliably when activities strictly alternate. There is one shared layout listener, and it always belongs to whichever qualifying activity started last. An activity left visible under a translucent or dialog-style activity loses its listener, and that listener is never detached when the activity later stops. A pause and resume with no stop in between registers the same listener again, so every layout pass is tracked twice. Each started activity should have its own layout tracking: attached once while resumed, detached on stop, and released when the activity is destroyed.

Today the class keeps a single public field, `layoutListener`. `onActivityStarted` overwrites it with a fresh `ViewLayoutListener` whenever auto-tracking and click tracking are on and the activity has no `AutoTrack` annotation. `onActivityResumed` attaches whatever that field holds, whichever activity is resuming. `onActivityStopped` detaches only if the field's `activity` is the one being stopped. The comment there says as much: the listener is the stopped activity's only when no other activity started after it.

That assumption breaks as soon as two activities overlap. Take activity A, which starts and resumes, so A's listener is attached to A's root view. Then a translucent activity B starts and replaces the field with B's listener. A is paused but never stopped, because it stays visible. When B finishes, A resumes, and `onActivityResumed` calls `attachListener` on B's listener, which re-registers on B's root and does nothing for A. B then stops, and B's listener is detached.

A's original listener was never referenced again, but it is still registered on A's root. When A eventually stops, the field is B's or null-equivalent for A, so the identity check fails and A's listener stays attached. When A starts again, a second listener is created and attached to the same root. From then on every layout pass of A calls `ViewUtils.trackViews` twice, and the orphaned listener keeps A's activity reachable from its view tree observer.

A second problem sits inside `ViewLayoutListener` itself. `attachListener` refreshes `rootView` and calls `addOnGlobalLayoutListener(this)` every time. The view tree observer's listener list does not reject duplicates, so a pause and resume with no stop in between leaves the same listener registered twice. That happens with a system dialog, a permission prompt, or a non-qualifying translucent activity on top. The later stop calls `removeOnGlobalLayoutListener` once and removes only one of the two entries. A similar leak happens if the root view changes between resumes: the listener is added to the new root while still hanging off the old one.

The field approach suggests one obvious patch: on stop, also null out the field, or detach the old listener before replacing it in `onActivityStarted`. Detaching on replacement would stop the duplicate registration, but it is wrong for A. A is still visible under B and would lose tracking entirely. Once B finished, nothing would reattach A, because A gets only a resume and no start. The real need is for each activity to own its listener, so the lifecycle callbacks for an activity act on that activity's listener and nobody else's.

So I keep a private `Map<Activity, ViewLayoutListener>` named `layoutListeners`, filled in `onActivityStarted`. All lifecycle callbacks arrive on the main thread, so a plain `HashMap` is enough and needs no synchronisation. The page-view executor never touches the map. On start I reuse an existing entry for the activity if there is one, and create one otherwise. Reuse is safe because `attachListener` looks up the root view again each time. Resume attaches the resuming activity's entry, and stop detaches the stopping activity's entry. `onActivityDestroyed` removes the entry and detaches it, so the map never outlives the activities it refers to. Entries are removed on destroy rather than held in a weak map, because destroy is the point where the listener must also be unregistered anyway.

The public `layoutListener` field stays, since other code may read it. It keeps its meaning: the listener of the most recently started qualifying activity. It now also becomes null when that activity is destroyed, instead of pinning a dead activity until the next qualifying start. I update its doc comment to say so. The stale comments in resume and stop no longer describe the behaviour, so they are replaced.

One edge case is a start that no longer qualifies because auto-tracking or click tracking was switched off since the last start. Previously the early return left a stale field that the next resume would still attach. With a map, keeping an earlier entry would silently keep tracking the activity after the switch is off. So the combined check now drops any entry for that activity before returning, using the same private helper as destroy. The helper removes the entry, detaches it, and clears the public field if it belonged to that activity. The annotation check is unchanged, and an annotated activity never gets an entry at all.

Inside `ViewLayoutListener` I add an `attached` flag so registration becomes idempotent. `attachListener` remembers the previous root before looking it up again. If the listener is already attached to the same root, it returns. If it is attached to a different root, it removes itself from the old root's observer first and then adds itself to the new one, if that root is not null. `detachListener` removes only when attached and then clears the flag. `onGlobalLayout` and the constructor are unchanged.

With A and B from before, the new code gives A and B separate entries. When B starts, A's listener stays attached. When B finishes, A's resume finds A's entry already attached to A's root and does nothing. B's stop detaches B's entry, and B's destroy drops it. When A later stops, its own entry is detached, and on restart the same entry is attached exactly once, so `trackViews` runs once per layout pass.

For the pause-and-resume case, A resumed twice without a stop used to leave two registrations and one leftover after stop. Now the second `attachListener` sees `attached` true with an unchanged root and returns. The stop then leaves zero registrations.

The page-view path is not touched. `onActivityResumed` still queues `trackActivity` on `pageExecutor` after handling the listener, and `autoTrackActivity` keeps all of its checks. The only behaviour a caller could notice is on `layoutListener`: it now goes null when its activity is destroyed or when a non-qualifying start drops it. `SolarEngineSdk` only registers an instance of this class and does not read the field, so that is probably harmless. Whether anything else reads the field still has to be checked.

A test should cover several sequences. Start and resume A, then start B, finish B, and stop A: A's root observer should end with no listener. Resume A twice without a stop and fire one global layout: `trackViews` should be called once. Start A, switch click tracking off, and start A again: the next resume should attach nothing. Destroy the last started activity: the map entry should be gone and the public field should be null.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,9 +32,15 @@
 public class AutoTrackLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Listener of the most recently started activity that qualified; replaced on each such start.
+     * Listener of the most recently started activity that qualified; replaced on each such start and
+     * cleared when that activity is destroyed. Each activity's own listener lives in layoutListeners.
      */
     public ViewLayoutListener layoutListener;
+    /**
+     * One listener per started activity that qualified, so an activity left visible under another
+     * keeps its own listener. Only touched from lifecycle callbacks on the main thread.
+     */
+    private final Map<Activity, ViewLayoutListener> layoutListeners = new HashMap<>();
     private final ExecutorService pageExecutor = Executors.newSingleThreadExecutor();
 
     @Override
@@ -42,20 +50,31 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Logger.debug("AutoTrackManager", "onActivityStarted: name = " + activity.getClass().getSimpleName());
-        if (!AutoTrackManager.getInstance().isAutoTrackEnabled()) return;
-        if (!AutoTrackManager.getInstance().isAutoTrackAppClick()) return;
+        if (!AutoTrackManager.getInstance().isAutoTrackEnabled()
+                || !AutoTrackManager.getInstance().isAutoTrackAppClick()) {
+            // A start that no longer qualifies drops any listener kept from an earlier start.
+            removeListener(activity);
+            return;
+        }
         AutoTrack autoTrack = activity.getClass().getAnnotation(AutoTrack.class);
         if (NullUtils.isNull(autoTrack)) {
-            layoutListener = new ViewLayoutListener(activity);
+            ViewLayoutListener listener = layoutListeners.get(activity);
+            if (NullUtils.isNull(listener)) {
+                listener = new ViewLayoutListener(activity);
+                layoutListeners.put(activity, listener);
+            }
+            layoutListener = listener;
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Logger.debug("AutoTrackManager", "onActivityResumed: name = " + activity.getClass().getSimpleName());
-        // attachListener looks up the root view again before registering.
-        if (NullUtils.isNotNull(layoutListener)) {
-            layoutListener.attachListener();
+        // Only the resumed activity's own listener is attached; attachListener looks up the root view
+        // again and registers at most once.
+        ViewLayoutListener listener = layoutListeners.get(activity);
+        if (NullUtils.isNotNull(listener)) {
+            listener.attachListener();
         }
         // Page tracking runs on a thread of its own, one page after another, so it does not hold up
         // the resume.
@@ -84,9 +103,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Logger.debug("AutoTrackManager", "onActivityStopped: name = " + activity.getClass().getSimpleName());
-        // The listener is the stopped activity's only when no other activity started after it.
-        if (NullUtils.isNotNull(layoutListener) && layoutListener.activity == activity) {
-            layoutListener.detachListener();
+        // Each activity detaches its own listener, whatever started after it.
+        ViewLayoutListener listener = layoutListeners.get(activity);
+        if (NullUtils.isNotNull(listener)) {
+            listener.detachListener();
         }
     }
 
@@ -98,6 +118,20 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Logger.debug("AutoTrackManager", "onActivityDestroyed: name = " + activity.getClass().getSimpleName());
+        removeListener(activity);
+    }
+
+    /**
+     * Detaches and forgets the activity's listener, and clears layoutListener when it was that one.
+     */
+    private void removeListener(Activity activity) {
+        ViewLayoutListener listener = layoutListeners.remove(activity);
+        if (NullUtils.isNotNull(listener)) {
+            listener.detachListener();
+        }
+        if (NullUtils.isNotNull(layoutListener) && layoutListener.activity == activity) {
+            layoutListener = null;
+        }
     }
 
 
@@ -142,19 +176,37 @@
             }
         }
 
+        private boolean attached;
+
+        /**
+         * Registers on the current root view. A second call on the same root does nothing; if the
+         * root changed, the listener moves from the old root to the new one.
+         */
         public void attachListener() {
+            ViewGroup previousRoot = rootView;
             if (NullUtils.isNotNull(activity)) {
                 rootView = ViewUtils.getRootView(activity, true);
             }
+            if (attached) {
+                if (previousRoot == rootView) {
+                    return;
+                }
+                if (NullUtils.isNotNull(previousRoot)) {
+                    previousRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+                attached = false;
+            }
             if (NullUtils.isNotNull(rootView)) {
                 rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                attached = true;
             }
         }
 
         public void detachListener() {
-            if (NullUtils.isNotNull(rootView)) {
+            if (attached && NullUtils.isNotNull(rootView)) {
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
+            attached = false;
         }
 
         @Override
